Results and cell details are stored per SIM position: first slot, second slot, or eSIM. Code that knows which position it is testing has to pick the right key by hand for every measurement. The spelling gives little help: the eSIM marker is sometimes a leading letter and sometimes a trailing one, and the live call keys for slot two and eSIM follow yet another shape. A wrong pick silently files a result under the wrong name. Callers should be able to ask for a key by SIM position. Every existing constant must keep its name and value.

The class offers a flat set of string constants, and the SIM position is baked into the constant names. LIVE_CALL_E_SIM_RESULT is lce and LIVE_CALL2_RESULT is lc2; SIM_STATUS_1 is ss1 and SIM_STATUS_2 is ss2. Nothing connects the members of such a family. A caller that holds a position as a runtime value has to carry its own branch from position to constant, once for each kind of measurement it stores.

That would be bearable if the spelling were regular, but it is not. ESIM_CELL_SIGNAL_STRENGTH_1 is ecss1, with the eSIM marker in front and a slot digit at the end. LC_CELL_SIGNAL_STRENGTH_E is lccsse, with the marker at the end and no digit. Even the constant names disagree: one says ESIM at the start, one says E at the end, and the live call result says E_SIM in the middle.

The consequence is a quiet kind of mistake. These are plain strings, so the compiler cannot tell that an eSIM reading has been filed under a second-slot name. If a caller puts an eSIM live call result under LIVE_CALL2_RESULT, the entry is lc2 instead of lce, nothing throws, and whoever reads the map believes the second slot was tested. I want the choice made once, next to the keys themselves.

I take the position as a small nested enum, SimSlot, with FIRST, SECOND and ESIM. An int would be the obvious alternative, but slot numbers invite the question of whether counting starts at zero or one, and an eSIM has no natural number in this scheme. With an enum the call site reads plainly and there is no out-of-range number to handle. It has exactly three members because each family I cover has exactly three keys.

On top of that I add one static method per family. liveCallKey covers the live call result and simStatusKey the SIM status. asuLevelKey, operatorNameKey and signalStrengthKey cover the cell details, and four liveCall counterparts cover the same status and cell details taken during a live call. Each method sits directly after the block of constants it chooses from, except that ESIM_STATUS_1, which simStatusKey also uses, is declared much further up, so apart from that key someone who touches a family sees the mapping close by.

The tempting shortcut is to build the key from a prefix, a base code and a suffix. I reject it because the irregularities make it wrong in precisely the cases that matter. Prefixing lc to the eSIM signal key ecss1 gives lcecss1, which is not the declared lccsse. A builder would need special cases for the eSIM and for the first live call key, which has no digit, and by then it is harder to check than a plain table of constants.

So every method hands its three constants to one private helper, forSlot, which holds the only switch. The arguments always come in the order first, second, eSIM, which makes a swapped pair easy to spot when reading. The alternative, a switch in each of nine methods, repeats the same branching nine times and gives nine places to forget if a position is ever introduced later.

Take an eSIM signal strength reading as an example. Today the caller must know to write ESIM_CELL_SIGNAL_STRENGTH_1 to get ecss1 outside a call, and LC_CELL_SIGNAL_STRENGTH_E to get lccsse during one. With the lookups, signalStrengthKey(SimSlot.ESIM) returns ecss1 and liveCallSignalStrengthKey(SimSlot.ESIM) returns lccsse. The caller holds one position value and never has to remember where the marker goes.

The second slot is the plainer case. Today LC_CELL_SIGNAL_STRENGTH_2 gives lccss2 and LIVE_CALL2_RESULT gives lc2, and the names put the digit in different places. Under the new methods, liveCallSignalStrengthKey(SimSlot.SECOND) gives lccss2 and liveCallKey(SimSlot.SECOND) gives lc2. The strings are identical to what a careful caller writes now, which is the point: only the selection moves, not the keys that end up in stored results.

No constant changes its name or value. These strings are probably read by a server or by saved reports, so tidying the spelling, for instance turning lccsse into something that matches ecss1, is out of the question. Existing code that reads the constants directly keeps compiling and keeps its meaning; the methods are an extra way in, and callers can move over one at a time or not at all.

There is one small difference in how a value reaches the caller. The class comment explains that Java copies each literal into the code that reads it, so a changed value takes effect only where readers are recompiled. A value obtained through a method is fetched from this class at run time instead. For unchanged keys this makes no difference, but I extend that comment so it no longer describes the class as constants alone, and it says that the methods only ever return values declared here.

The edge cases are few. Only one eSIM position exists, because the families have a single eSIM key; a device with two eSIM profiles has no second key to return, and inventing one would mean a new stored name. SIM_STATUS_COMBINED, whose comment gives its value as ss, belongs to no position and stays outside the lookup. The slot parameter is marked NotNull like the fields, and the helper's default branch throws an IllegalArgumentException, so a member that someone introduces without a key fails loudly instead of borrowing a neighbour's.

The comment above INSTANCE says that every member is static, and it remains true: the methods are static and a nested enum is static by nature, so the instance still carries no state. I put Keep on SimSlot as well, since that annotation speaks for the class it stands on and a nested type is a class of its own. The methods need no import, because NotNull and Keep are already used in this file.

A test should spell out all twenty-seven pairs of method and position against literal strings, not against the constants, so that a swapped argument and an altered value both show up. The rows most worth having are the three eSIM shapes, lce, ess1 and lcsse, and the first live call key, lc, with no digit. A second check that the twenty-seven results are all different would catch a constant pasted into the wrong family, which is the likeliest slip in code of this shape.

@@ -4,7 +4,8 @@
  * copies each value into the code that reads it, and a changed value takes effect only where
  * readers are recompiled. Keys are not unique per name: several constants share one string. Most
  * values are short lowercase codes, while the ED_ group and a few others hold readable words or
- * phrases.
+ * phrases. Keys that exist once per SIM position can also be looked up through the static methods
+ * that take a SimSlot; those methods return only values declared here and never build a string.
  */
 package in.dortavel.diagno.core.data;
 
@@ -24,6 +25,17 @@
     @NotNull
     public static final RequestMask INSTANCE = new RequestMask();
 
+    /**
+     * The SIM positions that have keys of their own. There is a single eSIM position because each
+     * key family declares only one eSIM key.
+     */
+    @Keep
+    public enum SimSlot {
+        FIRST,
+        SECOND,
+        ESIM
+    }
+
     @NotNull
     public static final String SERVICE_ID = "serid";
 
@@ -164,6 +176,14 @@
     @NotNull
     public static final String LIVE_CALL2_RESULT = "lc2";
 
+    /**
+     * Live call result key for a slot: lc, lc2 or lce. The first slot carries no digit.
+     */
+    @NotNull
+    public static String liveCallKey(@NotNull SimSlot slot) {
+        return forSlot(slot, LIVE_CALL_RESULT, LIVE_CALL2_RESULT, LIVE_CALL_E_SIM_RESULT);
+    }
+
     @NotNull
     public static final String LONG_CONNECTIVITY_RESULT = "lcr";
 
@@ -354,6 +374,15 @@
     public static final String SIM_STATUS_2 = "ss2";
 
     /**
+     * SIM status key for a slot: ss1, ss2 or ess1. The combined key belongs to no slot and is
+     * never returned.
+     */
+    @NotNull
+    public static String simStatusKey(@NotNull SimSlot slot) {
+        return forSlot(slot, SIM_STATUS_1, SIM_STATUS_2, ESIM_STATUS_1);
+    }
+
+    /**
      * Its value ss is a prefix of ss1 and ss2, so only an exact match separates the combined key
      * from the per-slot ones.
      */
@@ -673,6 +702,27 @@
     public static final String ESIM_CELL_SIGNAL_STRENGTH_1 = "ecss1";
 
     /**
+     * Cell detail keys for a slot, measured outside a live call. The eSIM marker is a leading e
+     * here: asu1, asu2 or easu1, and likewise for the operator name and signal strength.
+     */
+    @NotNull
+    public static String asuLevelKey(@NotNull SimSlot slot) {
+        return forSlot(slot, CELL_ASU_LEVEL_1, CELL_ASU_LEVEL_2, ESIM_CELL_ASU_LEVEL_1);
+    }
+
+    @NotNull
+    public static String operatorNameKey(@NotNull SimSlot slot) {
+        return forSlot(slot, CELL_OPERATOR_NAME_1, CELL_OPERATOR_NAME_2,
+                ESIM_CELL_OPERATOR_NAME_1);
+    }
+
+    @NotNull
+    public static String signalStrengthKey(@NotNull SimSlot slot) {
+        return forSlot(slot, CELL_SIGNAL_STRENGTH_1, CELL_SIGNAL_STRENGTH_2,
+                ESIM_CELL_SIGNAL_STRENGTH_1);
+    }
+
+    /**
      * Each LC_ key is lc plus a base code: lcss1 is lc plus SIM_STATUS_1's ss1, and lcasu1 is lc
      * plus asu1; the _E variants end in e instead of a slot digit (lcsse, lcasue, lccone, lccsse).
      */
@@ -713,6 +763,32 @@
     public static final String LC_CELL_SIGNAL_STRENGTH_E = "lccsse";
 
     /**
+     * Status and cell detail keys for a slot, measured during a live call. The eSIM marker is a
+     * trailing e here: lcss1, lcss2 or lcsse, and likewise for the three cell details.
+     */
+    @NotNull
+    public static String liveCallSimStatusKey(@NotNull SimSlot slot) {
+        return forSlot(slot, LC_SIM_STATUS_1, LC_SIM_STATUS_2, LC_SIM_STATUS_E);
+    }
+
+    @NotNull
+    public static String liveCallAsuLevelKey(@NotNull SimSlot slot) {
+        return forSlot(slot, LC_CELL_ASU_LEVEL_1, LC_CELL_ASU_LEVEL_2, LC_CELL_ASU_LEVEL_E);
+    }
+
+    @NotNull
+    public static String liveCallOperatorNameKey(@NotNull SimSlot slot) {
+        return forSlot(slot, LC_CELL_OPERATOR_NAME_1, LC_CELL_OPERATOR_NAME_2,
+                LC_CELL_OPERATOR_NAME_E);
+    }
+
+    @NotNull
+    public static String liveCallSignalStrengthKey(@NotNull SimSlot slot) {
+        return forSlot(slot, LC_CELL_SIGNAL_STRENGTH_1, LC_CELL_SIGNAL_STRENGTH_2,
+                LC_CELL_SIGNAL_STRENGTH_E);
+    }
+
+    /**
      * Among the lock keys, SCREEN_LOCK shares sl with SENSOR_LIGHT, and MDM_LOCK's mdm is a prefix
      * of MOBILE_DEVICE_MANAGMENT_STATUS's mdms.
      */
@@ -890,4 +966,22 @@
      */
     private RequestMask() {
     }
+
+    /**
+     * Picks one of three keys, always given in the order first slot, second slot, eSIM.
+     */
+    @NotNull
+    private static String forSlot(@NotNull SimSlot slot, @NotNull String first,
+            @NotNull String second, @NotNull String esim) {
+        switch (slot) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case ESIM:
+                return esim;
+            default:
+                throw new IllegalArgumentException("No key for SIM slot " + slot);
+        }
+    }
 }
